The perspective selector paints a gradient header above the list, but that area is always blank. The user gets no hint of what the list is for. An application should be able to put a short caption in the header. Selectors given no caption should look exactly as they do now.

Today `setModel` adds a vertical strut of `SPACER` pixels (42) above the list. `paintComponent` then fills the whole panel with a vertical gradient that starts at the dark shadow color at y=0, and paints the children over it. The strut itself draws nothing. So the top 42 pixels are only gradient, and the panel has no way to label itself, for example with "Perspectives". The empty band is plainly where a caption belongs.

I considered adding a `JLabel` in place of the strut. That would tie the caption to `setModel`, which clears the components and rebuilds them. The label would also need its own opacity and sizing to sit on the gradient. Instead I keep a nullable `title` string on the panel, with `getTitle` and `setTitle`, and draw it in `paintComponent` right after the gradient fill and before `paintChildren`. The strut is transparent and the list starts below it, so nothing covers the text. The caption also survives model swaps without extra work. `setTitle` calls `repaint()`, so a new caption shows at once.

For the drawing, I use a bold version of the panel font and the brighter bottom gradient color, so the text stands out against the dark top of the gradient. The x position is 6 pixels. The baseline is `(SPACER - height) / 2 + ascent`, which centres the line of text in the strut. For a font of height 16 and ascent 12, the baseline is (42 - 16) / 2 + 12 = 25.

If the title is null or empty, nothing is drawn. Null is the default, so a selector built with `new PerspectiveSelector()` and no further calls paints exactly as before. A title wider than the panel is simply clipped at the right edge, and I don't truncate it. The font and color are set on the shared `Graphics` before `paintChildren`. I believe the children repaint through their own derived graphics and set their own font and color, so this should not leak into the list, but that still has to be checked. A test should check that `getTitle` returns what `setTitle` stored, and that a null title leaves the painted header unchanged.

@@ -72,6 +72,9 @@
 
     private boolean updatingSelection = false;
 
+    /** Text drawn in the gradient header above the list, or null for a blank header. */
+    private String title;
+
     /** Creates new PerspectiveSelector */
     public PerspectiveSelector() { 
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS)); 
@@ -81,6 +84,15 @@
     }
 
     public IActivePerspectiveModel getModel() { return perspectiveModel; }
+
+    /** Returns the text drawn in the gradient header, or null if the header is blank. */
+    public String getTitle() { return title; }
+
+    /** Sets the text drawn in the gradient header; null or an empty string leaves it blank. */
+    public void setTitle(String title) {
+        this.title = title;
+        repaint();
+    }
 
     public void setModel(IActivePerspectiveModel model) {
         // Detaching first stops activations on a previous model from changing this list after a
@@ -166,6 +178,15 @@
 
         Rectangle2D rect = new Rectangle2D.Double(0,0,getWidth(), getHeight());
         g2.fill(rect);
+        if (title != null && title.length() > 0) {
+            // The title is centred vertically in the strut area above the list, in the light
+            // control color so it reads against the dark top of the gradient.
+            g2.setFont(getFont().deriveFont(Font.BOLD));
+            g2.setColor(getBottomGradientColor().brighter());
+            int textHeight = g2.getFontMetrics().getHeight();
+            int baseline = (SPACER - textHeight) / 2 + g2.getFontMetrics().getAscent();
+            g2.drawString(title, 6, baseline);
+        }
         // The background is filled here without calling super.paintComponent, and the children are
         // painted on top of it.
         super.paintChildren(g);
